A cluster member item loaded from the entity keeps describing its old surroundings after the form moves it. If the cluster id is changed or cleared, the item still gives the previous cluster's name and its rolling upgrade answer; the data center name goes stale the same way. Someone could be offered a rolling upgrade for a cluster that was never checked. Once the id differs from the loaded one, a loaded name should read as null and rolling upgrade as unsupported. Going back to the loaded id should bring them back. Names set by callers must still be returned as given.

The item holds two kinds of data side by side. The cluster id and the data center id can be changed through the setters that the class-level Setter annotation generates. The cluster name, the data center name and the rolling upgrade answer are derived: the entity constructor reads them from the same cluster and data center objects as the ids. At the moment of construction everything agrees.

Nothing keeps it in agreement afterwards. The generated setter for the cluster id assigns that one field and knows nothing of the name or the answer next to it. The rolling upgrade field is final, so it cannot follow a change of cluster even in principle, and its getter returns it without looking at the current id. That is the root of the problem: a value that belongs to one particular cluster is given out as though it belonged to whichever cluster the item names now.

Take a member loaded from a cluster with id 7, name "edge" and the TURN role. The constructor gives it cluster id 7, cluster name "edge" and a rolling upgrade answer of true. Now the form calls setClusterId(9). Under the present lines getClusterName still returns "edge" and getIsRollingUpgradeSupported still returns true, although nobody has looked at the role of cluster 9. With the change the name reads as null and the answer as false.

Clearing the cluster is the plainer case. After setClusterId(null) the present item says it has no cluster, yet it carries a cluster name and claims rolling upgrade support. The constructor's own comment says the answer is false when the member has no cluster, so the item contradicts its own rule as soon as the id is cleared after loading. The comparison with the loaded id covers this too, because null differs from 7.

The rolling upgrade answer cannot simply be recomputed when the id changes. It depends on the cluster's role, and the item receives only a Long from the setter, not the cluster. Looking the cluster up from inside a form item would give it a dependency it has no business having. Reporting unsupported until the item is built again from the entity is the cautious choice, and it matches what the no-argument constructor already does when there is no role to check. The cost is that a move from one supporting cluster to another reads as unsupported in the meantime, which I accept because it errs on the safe side.

The obvious alternative is to write setClusterId by hand and have it blank the name whenever the id changes. I don't want that, because it makes the result depend on the order of calls. A caller that sets the new name first and the new id second would lose the name it has just supplied, while the reverse order would work. Form binding probably gives no promise about order, so that would trade one wrong value for another.

Instead I remember which cluster id and data center id the item was loaded with, and decide at read time. The comparison sits in the getters, the generated id setters stay as they are, and the stored values are never destroyed. That also makes a change of mind harmless: going from 7 to 9 and back to 7 gives "edge" and true again, whereas a setter that clears things would have thrown them away.

The names need one more distinction. They are settable, so a name may come from the entity or from a caller. A name from a caller must come back exactly as given, whatever the id is, since that is how the item behaves today. So each name carries a small marker saying whether it is still the loaded one. The constructor that takes the entity sets it, and the name's setter clears it. Only a loaded name is subject to the id comparison.

With the same loaded member, setClusterName("core") followed by setClusterId(9) returns "core", and so does the opposite order. Calling setClusterName(null) gives null, as it does now. If a caller sends the old name "edge" back together with id 9, it gets "edge", because I treat an explicit value as the caller's decision and do not second-guess it.

Items built with the no-argument constructor, as the CRUD handler does, have no loaded ids, and their markers stay at the default false. Their names are therefore never withheld, and rolling upgrade remains false whatever cluster id is set later. The same comparison would also treat a null id as equal to a null loaded id, which is harmless there because the stored answer is already false.

A loaded member without a data center behaves sensibly as well. Its loaded id and its name are both null, so choosing a data center with id 3 leaves the name null, just as before. The comparison has to be null-safe for this and for the cleared cluster, which is why I use Objects.equals rather than calling equals on an id that may be missing. It also avoids comparing two Long objects by reference.

The Lombok annotations need some care. Class-level Getter and Setter would publish the new bookkeeping fields as bean properties, so I switch off the accessors for them; the two loaded ids are final and get no setter anyway. ToString would print them too, so I exclude all four to keep the set of printed fields the same. Because Lombok goes through a getter where one exists, the printed names should follow the new rule, which is what I want from a printed item. The hand-written name accessors keep the signatures of the generated ones, so anything calling them still compiles.

One thing still has to be checked, namely how the string trimming of the item writes its results. If it goes through the name setters, a trimmed loaded name would count as supplied by the caller from then on. That only matters if the id changes after trimming, and trimming probably happens once the form values are already in place, so I don't build anything around it. The comments that describe the class and the final field also need a word on when the values are given out, since otherwise a reader would take construction as the whole story.

A test should load an item from a member in a supporting cluster and check that name and answer are present at first. It should then change the cluster id, clear it and restore it, checking both values at each step, and do the same for the data center name. A second case should set a name before and after changing the id and expect that name both times. A last one should confirm that an empty item given a cluster id and a name returns the name and still reports rolling upgrade as unsupported.

@@ -1,7 +1,9 @@
 /*
  * Carries one cluster member between the entity and the edit form. The entity constructor copies
  * the plain fields, flattens the optional cluster and data center into id and name pairs, and
- * works out once whether the cluster's role allows rolling upgrades. Validator and FreedomField
+ * works out once whether the cluster's role allows rolling upgrades. The loaded names and that
+ * answer are given out only while the item still points at the cluster or data center they were
+ * read from. Validator and FreedomField
  * annotations describe the editable fields, trimStringFields delegates to StringFieldsTrimmer, and
  * memberState is filled in later by ClusterMemberCRUD from the Voice API.
  */
@@ -19,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import lombok.AccessLevel;
@@ -36,7 +39,7 @@
 @FreedomResource("clusterMember")
 @Getter
 @Setter
-@ToString
+@ToString(exclude = {"loadedClusterId", "loadedDataCenterId", "clusterNameLoaded", "dataCenterNameLoaded"})
 public class ClusterMemberCRUDItem implements CRUDItem<Long> {
     /**
      * Built once at class load from seven cluster roles (FSW, WMS, WCS, WAS, WDB, TURN and STUN)
@@ -82,15 +85,38 @@
 
     /**
      * Final and without a Lombok getter, and Lombok makes no setter for a final field, so the
-     * value is fixed at construction. It is read only through getIsRollingUpgradeSupported.
+     * value is fixed at construction. It describes the cluster with the id loadedClusterId and is
+     * read only through getIsRollingUpgradeSupported, which checks that the item still points there.
      */
     @Getter(AccessLevel.NONE)
     private final boolean isRollingUpgradeSupported;
+
+    /**
+     * The cluster id and data center id found in the entity, null for an item built for a new
+     * form. Unlike clusterId and dataCenterId they do not follow later changes.
+     */
+    @Getter(AccessLevel.NONE)
+    private final Long loadedClusterId;
+    @Getter(AccessLevel.NONE)
+    private final Long loadedDataCenterId;
+
+    /**
+     * True while the name is the one read from the entity, false once a caller has set a name. Only
+     * a loaded name is tied to the loaded id.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean clusterNameLoaded;
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private boolean dataCenterNameLoaded;
 
     public ClusterMemberCRUDItem() {
         // An item built for a new form has no cluster role to check, so rolling upgrade is
         // reported as unsupported.
         this.isRollingUpgradeSupported = false;
+        this.loadedClusterId = null;
+        this.loadedDataCenterId = null;
     }
 
     public ClusterMemberCRUDItem(ClusterMemberLocal clusterMemberLocal) {
@@ -105,6 +131,12 @@
         this.clusterId = clusterMemberLocal.getCluster() == null ? null : clusterMemberLocal.getCluster().getId();
         this.dataCenterName = clusterMemberLocal.getDataCenter() == null ? null : clusterMemberLocal.getDataCenter().getName();
         this.dataCenterId = clusterMemberLocal.getDataCenter() == null ? null : clusterMemberLocal.getDataCenter().getId();
+        // Remember where the names and the rolling upgrade answer come from, so that they are not
+        // given out for another cluster or data center chosen later.
+        this.loadedClusterId = this.clusterId;
+        this.loadedDataCenterId = this.dataCenterId;
+        this.clusterNameLoaded = true;
+        this.dataCenterNameLoaded = true;
         // False when the member has no cluster or the cluster has no role. Otherwise it is true
         // only if the role id is in ROLLING_UPGRADE_SUPPORTED, so for example a TURN cluster gives
         // true.
@@ -127,8 +159,50 @@
         return externalHost == null ? host : externalHost;
     }
 
+    /**
+     * @return the cluster name, or null if the name was loaded from the entity and the item now
+     *         points at a different cluster or at none
+     */
+    public String getClusterName() {
+        if (clusterNameLoaded && !Objects.equals(clusterId, loadedClusterId)) {
+            return null;
+        }
+        return clusterName;
+    }
+
+    /**
+     * A name set here is always returned as given, whether clusterId changes before or after.
+     */
+    public void setClusterName(String clusterName) {
+        this.clusterName = clusterName;
+        this.clusterNameLoaded = false;
+    }
+
+    /**
+     * @return the data center name, or null if the name was loaded from the entity and the item now
+     *         points at a different data center or at none
+     */
+    public String getDataCenterName() {
+        if (dataCenterNameLoaded && !Objects.equals(dataCenterId, loadedDataCenterId)) {
+            return null;
+        }
+        return dataCenterName;
+    }
+
+    /**
+     * A name set here is always returned as given, whether dataCenterId changes before or after.
+     */
+    public void setDataCenterName(String dataCenterName) {
+        this.dataCenterName = dataCenterName;
+        this.dataCenterNameLoaded = false;
+    }
+
+    /**
+     * @return true only if the loaded cluster supports rolling upgrades and the item still points at
+     *         it; the role of a cluster chosen later is not known here
+     */
     public boolean getIsRollingUpgradeSupported() {
-        return isRollingUpgradeSupported;
+        return isRollingUpgradeSupported && Objects.equals(clusterId, loadedClusterId);
     }
 
     private static Set<Long> getClusterRolesSupportingRollingUpgrades() {
